A history record takes in more than it gives back: the province code, payer mobile and field label are set on it but cannot be read again. It also leaves each screen to build its own wording, so a missing or repeated area name turns into text like "Zhejiang - null" or "Beijing - Beijing". We want a record to return everything it was given, supply sensible area, payee and bill number texts even when parts are missing, and say whether it holds enough to preset a new payment. Existing getters and setters must behave as they do today.

HistoryRecord stands between the history response and the screens that show past payments. Its header comment already admits the gap: provinceCode, payerMobile and fieldLabel are set but cannot be read back. Each of the three has a setter that assigns the field and nothing that returns it, so whatever the history response supplies for them is lost to the rest of the program once it is stored.

The second gap is about wording. The list builds its area line by joining getPAreaName(), a dash and getAreaName(), and PublicServiceActivity builds a key from getOrgName() with getBarcode() in brackets. Both rules describe a history record, yet they live with the callers. The record only hands over raw strings, so each place that wants a readable line has to know the format and also has to think about what happens when a part is absent.

Plain concatenation does not think about it. With a parent of "Zhejiang" and a null child, the present joining gives "Zhejiang - null", because Java turns a null reference into that word. With "Beijing" as both parent and child it gives "Beijing - Beijing", which is correct but silly. Neither is a failure of the setters, which store what they get. The trouble is that nobody owns the rule for turning the two fields into one line.

I therefore want the record to own it. describeArea() returns "Zhejiang" for the first example and "Beijing" for the second, while "Zhejiang" with "Hangzhou" still gives "Zhejiang - Hangzhou", the same text the list composes now. If only the child is known, the child stands alone, and if neither is known the result is an empty string. The separator appears only when it has two different names to separate.

An alternative would be to clean the values in the setters, for instance by storing an empty string in place of null, or to make getAreaName() itself return something friendlier. I reject both. Callers read these getters today and are entitled to get back exactly what was set. Changing that would alter what flows into a new payment as well as what is displayed. Separate methods leave the stored values alone and let each screen move over when it suits.

The payee text follows the same thinking. describePayee() produces the organisation name with the bill number in brackets, the format PublicServiceActivity already uses for its key. For "City Water" and "10023" both ways give "City Water(10023)". When the number is null, concatenation gives "City Water(null)" and the new method gives "City Water". When only the number is present it is returned without brackets, since brackets around nothing but a number would look like a broken line.

The bill number text is the reason fieldLabel has to become useful. The label is probably the name under which the biller asks for the number, so describeBarcode() puts it in front: "Account no." and "10023" become "Account no.: 10023". Without a label the bare number comes back, and without a number the result is empty, because a label with no value tells the user nothing. Whether real labels already end in a colon still has to be checked before a screen adopts this.

The last piece concerns tapping a row. HistoryItemClickListener copies priceCode, cityCode, orgCode and barcode into the preset for a new payment, as bill type, zone, bureau and remark. If one of them is missing, the preset is incomplete, and the record is the natural place to know that. canPresetPayment() answers true only when all four are present. I keep it a plain question without side effects, and deciding what to do with an unusable row remains the screen's business.

The four values are not arbitrary. I leave provinceCode, payerMobile and fieldLabel out of the check because the preset does not take them from the record, so their absence should not make a row look unusable. With "01", "3301", "W7" and "10023" in those four fields the answer is true, and clearing any one of them turns it to false, however complete the display names are.

All of these need one shared idea of absent. I treat null, the empty string and a string of only spaces alike, through a small private helper, isMissing(). A name of two spaces would otherwise give a line with a dangling dash. The helper only decides; it never trims what is returned, so a present value such as " Hangzhou" appears with its leading space just as it does now. Quietly reshaping a bill number would be worse than showing it as received.

I name the composed texts describeArea, describePayee and describeBarcode, not getters. The get prefix in this class means that a stored field comes back unchanged, and the three new plain getters keep to that. A composed line is a different thing, and a reader should see the difference at the call. The two separators become private constants with names, while the brackets stay inline because they occur in a single expression.

The header comment has to change along with the code. Its sentence about the three unreadable fields becomes false as soon as they have getters, and a stale remark at the top would send the next person around an obstacle that is gone. I replace it with a short statement that every field can be read back, that the record composes its display texts, and that it can tell whether a payment can be preset.

Nothing changes on screen by this alone. The list still joins its two names until it asks the record for the area text, and the same holds for the payee key and the row tap. That seems right to me: the existing accessors keep their results, so callers compile and run as before, and adopting the new texts can be judged screen by screen. The payee key in particular may be used for more than display, so switching it needs its own look.

Tests should pin down the three new getters returning what was set, including null. For the area they should cover two different names, equal names, each side missing, both missing, and a side of only spaces. For the payee and the bill number they should cover both parts present, each part alone and neither. For the preset question, one complete record and four records each lacking one value are enough, plus a case showing that a missing payerMobile does not matter.

@@ -1,8 +1,9 @@
 /*
  * Value object for one past payment. SdmHistoryActivity and PublicServiceActivity fill it from the
  * JSON objects of the history response. HistoryAdapter reads it for display, and
- * HistoryItemClickListener reads it to preset a new payment. Only some fields have getters:
- * provinceCode, payerMobile and fieldLabel are set but cannot be read back here.
+ * HistoryItemClickListener reads it to preset a new payment. Every field can be read back as it was
+ * set. The record also composes its own display texts, leaving out missing parts, and tells whether
+ * it holds enough to preset a payment.
  */
 package com.elnerel.spm.activity.publicservice;
 
@@ -14,6 +15,16 @@
  */
 public final class HistoryRecord extends BaseVO {
     /**
+     * Stands between the parent and the child area name.
+     */
+    private static final String AREA_SEPARATOR = " - ";
+
+    /**
+     * Stands between the field label and the bill number.
+     */
+    private static final String LABEL_SEPARATOR = ": ";
+
+    /**
      * Child area name, from the JSON key bAreaName; the list shows it after pAreaName as "parent -
      * child".
      */
@@ -68,6 +79,20 @@
     }
 
     /**
+     * Describe the area as "parent - child". A missing name is left out together with the
+     * separator, and a child that repeats its parent is given only once.
+     */
+    public String describeArea() {
+        if (isMissing(pAreaName)) {
+            return isMissing(areaName) ? "" : areaName;
+        }
+        if (isMissing(areaName) || areaName.equals(pAreaName)) {
+            return pAreaName;
+        }
+        return pAreaName + AREA_SEPARATOR + areaName;
+    }
+
+    /**
      * Get barcode.
      */
     public String getBarcode() {
@@ -82,6 +107,20 @@
     }
 
     /**
+     * Describe the bill number as "label: number". Without a label it is the bare number, and
+     * without a number it is empty.
+     */
+    public String describeBarcode() {
+        if (isMissing(barcode)) {
+            return "";
+        }
+        if (isMissing(fieldLabel)) {
+            return barcode;
+        }
+        return fieldLabel + LABEL_SEPARATOR + barcode;
+    }
+
+    /**
      * Get cityCode.
      */
     public String getCityCode() {
@@ -117,6 +156,13 @@
     }
 
     /**
+     * Get provinceCode.
+     */
+    public String getProvinceCode() {
+        return provinceCode;
+    }
+
+    /**
      * Set provinceCode.
      */
     public void setProvinceCode(String provinceCode) {
@@ -136,6 +182,20 @@
     public void setOrgName(String orgName) {
         this.orgName = orgName;
     }
+
+    /**
+     * Describe the payee as "organisation(bill number)". If one of the two is missing, the other
+     * stands alone without brackets.
+     */
+    public String describePayee() {
+        if (isMissing(orgName)) {
+            return isMissing(barcode) ? "" : barcode;
+        }
+        if (isMissing(barcode)) {
+            return orgName;
+        }
+        return orgName + "(" + barcode + ")";
+    }
     
     /**
      * Get priceCode.
@@ -152,6 +212,13 @@
     }
 
     /**
+     * Get payerMobile.
+     */
+    public String getPayerMobile() {
+        return payerMobile;
+    }
+
+    /**
      * Set payerMobile.
      */
     public void setPayerMobile(String payerMobile) {
@@ -171,4 +238,29 @@
     public void setFieldLabel(String fieldLabel) {
         this.fieldLabel = fieldLabel;
     }
+
+    /**
+     * Get fieldLabel.
+     */
+    public String getFieldLabel() {
+        return fieldLabel;
+    }
+
+    /**
+     * Whether the record holds every value that a new payment is preset with: the bill type, the
+     * zone, the bureau and the remark.
+     */
+    public boolean canPresetPayment() {
+        return !isMissing(priceCode)
+                && !isMissing(cityCode)
+                && !isMissing(orgCode)
+                && !isMissing(barcode);
+    }
+
+    /**
+     * Null, empty and all-space values count as missing.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
